Text typed into the input field only reaches the callbacks when the user taps the icon to collapse it. Finishing from the keyboard, or moving focus elsewhere, leaves the new text on screen while the effect still uses the old value. The keyboard can also stay up over a field that has just been hidden.

A finishing key (done, go, search or send) should collapse an open field exactly as an icon tap does. Losing focus should send text the user has changed since it was last sent or set. Collapsing should dismiss the field's keyboard. An icon collapse must still send the text every time.

The weakness is in how an edit ends. The comment beside the click listener says that icon taps are the only path in this class to toggleVisibility, and so to dispatchValue. That describes the present code correctly, and it is also the problem. A user who types into a text field expects the keyboard's own finishing key to mean "I am done", and here that key has no connection to the code that sends the value.

The result is a field and an effect that disagree. The text watcher's afterTextChanged is empty, so typing sends nothing by itself. The only send is in the collapsing branch of toggleVisibility, which hides the field, hides the background and passes the trimmed text to dispatchValue. Until that branch runs, the user sees new text in the field while both callbacks still hold whatever they received before.

Take a concrete case. The field is open and empty, the user types "hello " and presses done. With the present lines nothing in this class reacts: the platform probably closes the keyboard, the field stays visible, highlighted stays true, and neither callback hears about "hello". With the new lines the key goes through toggleVisibility, highlighted becomes false, the field is hidden and dispatchValue receives "hello" once, trimmed as it is for an icon tap.

I want the keyboard to use the same route as the icon instead of calling dispatchValue directly. If done only sent the text, the field would stay open with the icon still highlighted, and the next icon tap would look like the moment of confirmation again. Going through toggleVisibility also keeps whatever that method does for configCallback around the flag identical for both gestures, so the owner of the component sees an ordinary collapse and needs no special case.

Not every editor action means the edit is over. Done, go, search and send do, so those four collapse the field. Next and previous only move focus, and consuming them would break navigation between fields, so the handler returns false for them and for everything else, including an unspecified action from a hardware Enter key. That last point matters if the field accepts several lines, which still has to be checked in the layout: a plain Enter there must keep inserting a line break.

Since highlighted is not a field I control alone, the handler should not assume that a visible field always means a true flag. If the flag is false when a finishing key arrives, calling toggleVisibility would open the control instead of closing it. In that situation I send any unsent text and put the keyboard away, and leave the visibility as it stands.

Focus loss is the second way an edit ends. Moving to another input, or removing the focused view from its parent, takes focus away without any key or icon tap. Here I send the text but do not collapse, because the user has not asked for the control to close. I also leave the keyboard alone, since the view gaining focus may be another input that needs it.

Sending on every loss of focus would be too eager. A user could focus the field, change nothing and leave, and the effect would be reapplied for no reason. So the class needs to know which text the callbacks already have, or which text the caller supplied. I keep that in a string, sentText, and focus loss sends only when the trimmed content differs from it. Comparing text is better than setting a flag in the watcher, because typing a character and deleting it again then counts as no change.

That makes setText part of the fix. It is called by code, not by the user, and today it sends nothing by itself. If it did not update sentText, a later focus change would send text the user never touched. After placing the text I therefore read it back and record it. Reading it back, instead of recording the argument, covers the blank case, the trimming and any input filter on the field. The same recording happens once in initView, so text that comes from the layout is not mistaken for typing.

The ordering in the collapsing branch needs care. Setting a focused view to GONE makes it lose focus, so the new focus listener can fire in the middle of toggleVisibility. If sentText still held the old value at that moment, the listener would send the text and the branch would send it again a line later. Recording the text before hiding the field removes that double send without a separate "collapsing" flag. The explicit dispatchValue at the end stays unconditional, because an icon collapse sends on every occasion today and callers may count on it.

A second example shows how the pieces fit. A caller sets "0.5", the user changes it to "0.8" and focus moves to another input. Under the present lines nothing is sent until the icon is tapped, and then "0.8" goes out. Under the new lines focus loss sends "0.8", because it differs from "0.5". A later icon tap collapses the field and sends "0.8" once more. That repeat carries the same value, and suppressing it would change what an icon tap guarantees.

The keyboard is the remaining part of putting the field away. The present branch only changes two visibilities and sends the text, and Android does not reliably close the soft keyboard just because the view being edited disappears. I ask the input method manager to hide it before the field becomes GONE, while the field still has focus. The focus check is deliberate: the window token covers the whole window, so an unconditional request could close a keyboard that belongs to another input. The handler also reports the finishing key as consumed, so closing the keyboard is now this class's own responsibility.

There are limits I accept. An activity that finishes without moving focus is not covered, and I do not want to send values during teardown from here. Focus loss caused by removing the view will reach the callbacks at a moment when they were silent before, so it still has to be checked that their owners tolerate a call then; they probably do, since they are set on the component itself. I also leave opening the field as it is, with no automatic focus or keyboard, because that is a separate preference.

Tests should pin the sends, not the widgets. With a recording callback: done on an open field with "hello " gives one send of "hello" and a hidden field; next gives no collapse; losing focus after a change gives one send, and losing it with nothing changed gives none; setText followed by focus loss gives none; and an icon collapse with unchanged text still sends. The case most worth guarding is an icon collapse while the field has focus and unsent text, which must produce exactly one send as long as the tap itself does not move focus first.

@@ -1,7 +1,9 @@
 /*
  * A collapsible text-input control. Tapping the icon flips the highlighted flag and shows or hides
- * the input field and its background. Each collapse sends the trimmed text out through
- * dispatchValue. The text goes to eventCallback as a JSON event, and to configCallback as either a
+ * the input field and its background. A finishing key on the keyboard collapses an open field in
+ * the same way. Each collapse sends the trimmed text out through dispatchValue, and text changed
+ * since it was last sent or set also goes out when the field loses focus.
+ * The text goes to eventCallback as a JSON event, and to configCallback as either a
  * single action or a map of effect parameters. initView has to run before the other methods,
  * because it assigns every view they touch.
  */
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.duowan.basesdk.util.TextHelper;
@@ -27,6 +31,12 @@
 public class EditText extends DynamicBaseComponent {
 
     private android.widget.EditText editText;
+
+    /**
+     * The trimmed text that was last sent out or set by the caller. Anything else in the field is
+     * typing that the callbacks have not received yet.
+     */
+    private String sentText = "";
 
     public EditText(Context context) {
         super(context);
@@ -56,7 +66,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Icon taps are the only path in this class to toggleVisibility, and so to dispatchValue.
+        // Text that comes with the layout is not typing, so it does not count as unsent.
+        sentText = readText();
+        editText.setOnEditorActionListener((v, actionId, event) -> finishFromKeyboard(actionId));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                sendUnsentText();
+            }
+        });
+        // Icon taps and the finishing keys of the keyboard share toggleVisibility. Losing focus
+        // only sends the text and leaves the field open.
         iconView.setOnClickListener(v -> toggleVisibility(v));
     }
 
@@ -66,7 +85,9 @@
     /**
      * Example: highlighted is false; a tap makes it true, shows the field and background, and
      * sends nothing. A second tap makes it false, sets the field to GONE and the background to
-     * INVISIBLE (so it keeps its space), and dispatches the trimmed text.
+     * INVISIBLE (so it keeps its space), and dispatches the trimmed text. That happens on every
+     * collapse, even if the same text has been sent before. If the field has focus, its keyboard
+     * is dismissed too.
      */
     private void toggleVisibility(View v) {
         if (configCallback != null) {
@@ -79,12 +100,70 @@
             highlighted = !highlighted;
         }
         if (!highlighted) {
+            // Hiding the field takes its focus away. The text is recorded first, so that the focus
+            // listener does not send it a second time.
+            String text = readText();
+            sentText = text;
+            hideFieldKeyboard();
             editText.setVisibility(GONE);
             sliderBg.setVisibility(INVISIBLE);
-            dispatchValue(editText.getText().toString().trim());
+            dispatchValue(text);
         } else {
             editText.setVisibility(VISIBLE);
             sliderBg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an editor action of the keyboard. Done, go, search and send end the edit and collapse
+     * the field like an icon tap. Other actions, such as next, are left to the field itself.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean finishFromKeyboard(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                break;
+            default:
+                return false;
+        }
+        if (highlighted) {
+            toggleVisibility(iconView);
+        } else {
+            // Toggling now would open the control, so only the text and the keyboard are settled.
+            sendUnsentText();
+            hideFieldKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the text only if it differs from what was last sent or set.
+     */
+    private void sendUnsentText() {
+        String text = readText();
+        if (!text.equals(sentText)) {
+            sentText = text;
+            dispatchValue(text);
+        }
+    }
+
+    private String readText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideFieldKeyboard() {
+        // Without focus the keyboard may belong to another input in the same window.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +190,8 @@
     public void setText(String text) {
         // Blank input becomes empty text.
         editText.setText(BlankUtil.isBlank(text) ? "" : text);
+        // The caller already knows this text, so losing focus must not send it back.
+        sentText = readText();
     }
 
     public void setHint(String hint) {
